The first test installs a static colour hook and clears it only on its last line. Any earlier failed assertion leaves that hook installed for every test that runs afterwards. The same test also moves the static `FontAdapter.selectnum` to 2, and no test ever puts it back. As a result, the test outcomes depend on the order in which JUnit runs them.

Each test should start and end with the same static state, whether it passes or fails. The edit test should also confirm that editing only the text keeps the sticker's existing font.

The class drives InstaTextView through its real views, and two pieces of its state are static rather than per-instance. The first is the colour hook, `SetColorView.chooseColor`, which the background test sets with `SetColorView.setChooseColor(picked::add)`. The second is `FontAdapter.selectnum`, which that test pushes to 2 through `view.fontreset(2)` and then asserts. The fields `canvas`, `view`, `calls`, `finished` and `saved` are fresh for each test method, because JUnit builds a new instance per test. The two statics are not, and they live for the whole run.

At present the hook is cleared by the last statement of `aTypedTextWithItsFontAndBackgroundBecomesATextStickerInTheMiddle`, after about a dozen assertions. If any of those fails, for example the background colour check against `0xFFF44336`, the method stops there. `SetColorView.chooseColor` then stays pointing at `picked::add`. Every later colour pick in other tests would go into a list that belongs to a dead test instance. The comment above the setup even promises that "later tests do not feed this list", and that promise holds only on the passing path.

`FontAdapter.selectnum` is worse, because nothing resets it on any path. When the background test runs first, it leaves 2 behind. The edit test and the back-key test then start with a font selection they never made. JUnit's default method order is deterministic but is not the order of the source, so whether a test sees 2 or the class's initial value depends on the sorter. It does not depend on the test's own steps.

I want the cleanup to run no matter how a test ends. An `@After` method is the natural place in a JUnit 4 class that already uses `@Before`. It runs after every test, including one that throws. It also keeps the cleanup in one spot instead of scattered over test bodies. I could wrap the background test's body in try/finally. That would re-indent the whole test and still do nothing for `selectnum`, which ought to be restored after every test, since the editor may write it on any path. So I add `import org.junit.After` and a `tearDown` method. `tearDown` sets `SetColorView.chooseColor` back to null, which is the same assignment the test already uses, so its type need not be named. It then puts `FontAdapter.selectnum` back.

For `selectnum` I do not want to invent a "correct" default, because I do not know what the font adapter starts with. Instead `setUp` records the value it finds in a new `savedSelectnum` field, and `tearDown` writes that value back. `selectnum` is probably an int. `assertEquals(2, FontAdapter.selectnum)` compiles only against a primitive, because an `Integer` there would make the call ambiguous between the `long` and `Object` overloads. It is a font index checked against the same 2 as `getFontIndex()`, so `int` is the plain fit. `fontreset` assigns it, so it is writable from outside.

The capture must happen before anything in the test or in `setUp` can touch the editor. So it goes on the first line of `setUp`, ahead of `canvas.layout`. The InstaTextView itself is built in a field initialiser, before `setUp` runs. If its constructor were to write `selectnum`, the captured value would already include that write. Restoring it is still harmless, because every test builds the view the same way.

With the cleanup moved, the final `SetColorView.chooseColor = null;` in the background test has no further purpose, so it goes. The comment explaining the hook now says that `tearDown` clears it even when an assertion fails, instead of "the test clears it at the end". The comment next to the `selectnum` assertion stays true as written. The field still ends up holding the index chosen by `fontreset` at the moment of the assertion, and it is restored only afterwards.

Here are two concrete orders. Under the present lines, suppose the background test runs first and passes. Then `selectnum` is 2 when `editTextShowsTheStickersTextKeepsItsCentreAndAnEmptiedTextIsRemoved` starts, and the editor opened by `view.editText(drawer)` sees a font selection of 2 that the drawer never had. Under the new lines, the same order gives the edit test whatever value `setUp` found, which is the value the run began with. In the second case, the background assertion on `finished.getBgColor()` fails. Today the hook stays as `picked::add` for the rest of the run. With the new lines, `tearDown` sets it to null before the next test begins.

A leak like this is only worth closing if some check would notice it. The edit test currently says nothing about fonts. It types "Old and longer", confirms, and checks the text, the colour, the width and the centre. A confirm that silently applied a leftover `selectnum` to the drawer would pass all of that. So I sharpen the test. It records `drawer.getFontIndex()` next to `oldWidth`, before the editor opens. After the confirm it asserts that the index is unchanged, beside the existing colour check. The rule is simple: editing only the text keeps the sticker's font, just as it keeps its colour and centre. With the statics isolated, this assertion does not depend on which test ran before.

There are two edge cases. First, `tearDown` runs after the back-key test too. That test never touches the colour hook, and setting null there matches the state the other tests expect. Second, `tearDown` writes `selectnum` even when a test did not change it. Writing back the value `setUp` just read is a no-op. The `calls` list, `finished` and `saved` need no cleanup, because they are per-instance fields.

Nothing in the assertions is loosened. Every check that exists today stays, with the same expected values and in the same order. The background test still checks that `selectnum` is 2 right after the confirm. It still checks the first colour passed to the hook and the call log "[start, finish]". The back-key test is unchanged and benefits only from starting with clean statics. The only new assertion is the font-index check in the edit test. After this, what a test should pin down is that it passes alone, first or last, and that a failure in one test cannot change the outcome of another.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +49,12 @@
     private final List<String> calls = new ArrayList<>();
     private TextDrawer finished;
     private boolean saved;
+    // FontAdapter.selectnum as it was before the test, so that tearDown can put it back.
+    private int savedSelectnum;
 
     @Before
     public void setUp() {
+        savedSelectnum = FontAdapter.selectnum;
         canvas.layout(0, 0, 200, 200);
         // The editor screens hide the canvas while a text is edited.
         canvas.setVisibility(View.INVISIBLE);
@@ -75,6 +79,15 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // chooseColor and selectnum are static, so whatever a test leaves in them would reach the
+        // tests that run after it. Resetting them here also covers a test that stops at a failed
+        // assertion before its last line.
+        SetColorView.chooseColor = null;
+        FontAdapter.selectnum = savedSelectnum;
+    }
+
     private void type(String text) {
         ((EditText) view.findViewById(R.id.text_edit)).setText(text);
     }
@@ -86,8 +99,8 @@
     @Test
     public void aTypedTextWithItsFontAndBackgroundBecomesATextStickerInTheMiddle() {
         List<Integer> picked = new ArrayList<>();
-        // chooseColor is a static hook. The test clears it at the end so that later tests do not
-        // feed this list.
+        // chooseColor is a static hook. tearDown clears it, even if an assertion below fails, so
+        // that later tests do not feed this list.
         SetColorView.setChooseColor(picked::add);
         view.addText();
         // The canvas is attached after the editor opens, and done() must then put the new sticker
@@ -118,7 +131,6 @@
         assertEquals(View.VISIBLE, canvas.getVisibility());
         // One start and one finish, and addfont is never called.
         assertEquals("[start, finish]", calls.toString());
-        SetColorView.chooseColor = null;
     }
 
     @Test
@@ -129,6 +141,9 @@
         // Puts an existing text sticker at (60, 80), as if the user had added it earlier.
         StickerRenderable r = canvas.addSticker(new SmallTextSticker(drawer), 60, 80, ShowTextView.TEXT_STICKER);
         int oldWidth = r.getSticker().getWidth();
+        // Editing only the text must keep the sticker's font, whatever font another test left
+        // selected.
+        int oldFont = drawer.getFontIndex();
 
         view.editText(drawer);
         view.getShowTextView().setStickerCanvasView(canvas);
@@ -138,6 +153,7 @@
         assertSame(drawer, finished);
         assertEquals("Old and longer", drawer.getText());
         assertEquals(Color.BLACK, drawer.getTextColor());
+        assertEquals(oldFont, drawer.getFontIndex());
         // Editing changes the same drawer and renderable in place. The longer text widens the
         // sticker while its centre stays at (60, 80).
         assertSame(r, canvas.getStickers().get(0));
